Make a message's sender survive however the posting app stored it. Today only one form is considered per platform: where platform persons are supported, a message carrying just a plain name ends up with no sender, and a person value of the wrong type costs the whole message. Elsewhere, a support library person in the bundle is ignored. A sender without a name is shown as a raw uri such as tel:5550100. We want the fullest sender the bundle offers, any missing name filled in from the plain one, tel, mailto and name uris shown without their scheme, and no message lost over its sender.

The need comes from how the sender is chosen when a message is built from its bundle. The code asks personSenderSupported once and then commits to a single key. If platform persons are supported it reads sender_person and nothing else; if they are not, it reads the plain sender text and nothing else. Whatever the other key holds is never looked at, even when the chosen one turns out to be empty.

The first consequence is a lost sender. Take a bundle with text "Hi", time 1000 and sender "Support desk", but no sender_person, on a platform where personSenderSupported is true. The present lines call getParcelable, get null, skip the let and pass a null sender on. getSenderName then returns null, although the name is in the bundle. With the new lookup, the platform person is missing, the bundled person is missing, and the plain name is used, so getSenderName returns "Support desk".

The second consequence is worse. getParcelable is called with Person as its type argument, so a value of another class under sender_person fails a cast where the result is used. The comment at the top says that entries which fail a cast are dropped, so a readable text disappears because of an optional detail. If that value is a Uri, for example, and the bundle also says sender "Support desk", nothing is shown today. I want that message kept, with the plain name as its sender.

The third gap is on the platforms without platform persons. The support library's messaging style stores a Person there as a nested bundle under the key person, next to the plain name. Today only the name is picked up, so the uri, key and icon that the app supplied are thrown away. The library offers Person.fromBundle for exactly this form, and the file already relies on that same class.

So the sender needs an ordered lookup instead of a branch. I go from the richest form to the poorest: the platform person, then the bundled person, then the plain name. The platform flag still guards the first step, because android.app.Person must not be touched where it does not exist. It no longer decides whether the remaining steps are tried.

One simpler option is to keep the branch and add a plain name fallback to its first arm. That cures the first example only; it leaves the bundled person unread and the failed cast in place. Another is to wrap the whole sender expression in a try that yields null. That keeps the message but discards a perfectly good plain name sitting beside the damaged person. Reading each form in its own small function lets one failure fall through to the next form.

For the platform person I prefer a safe cast to catching the exception. Asking the bundle for a Parcelable and applying as? Person gives null for a value of the wrong class, with no exception involved. The bundled person is different, because the library unpacks several nested values itself and I do not control its casts. There I catch ClassCastException, which is the failure this class already treats as bad data, and return null.

A person can be found and still have no name. The present getSenderName then falls back to the uri, even if the bundle carries a plain name. I would rather complete the person: when its name is null and a plain name exists, toBuilder copies the person and setName fills the gap. The uri, key and icon are kept. A person who already has a name is returned untouched, so the plain text never overrides it.

That leaves senders with a uri and no name anywhere. Today getSenderName hands back sender.uri as it stands, so a person with uri tel:5550100 is presented as "tel:5550100". This matters more once bundled persons are read, since they bring uris to platforms where there were none. For tel, mailto and name, the part after the colon is itself the number, address or name, so I return that part, decoded: "5550100" in this example.

Other schemes stay as they are. For content://contacts/1 the remainder would be no more readable than the whole, and returning null instead would take away something that callers receive today. A bare "tel:" leaves only blank text after the colon, so the full uri is returned there too. Schemes are compared without regard to case. I cut the string at the first colon instead of asking Uri for its scheme specific part, because that part stops at a hash sign, and a dialled code can contain one.

If no form can be read, the sender is null and the message is still built. That does blur one distinction: a message that never named a sender and one whose sender was unreadable look alike. In messaging notifications a missing sender usually means the device's own user, so such a message might be attributed wrongly. I accept this because the text is worth more than dropping it, and the case needs both a damaged person and a missing plain name. The comment on getSender states it so that callers know.

Callers keep the same entry points and types. I know that NotificationMessageGroup takes its sender from getSender, so on older platforms it now receives a person that may have a uri, key and icon as well as a name. If consecutive messages are grouped by comparing persons rather than names, the richer object could matter, and that still has to be checked. When a bundled person and the plain name disagree, the person's name is now the one shown, which is a difference on those platforms. Apps normally write the same text in both, so it should rarely be seen.

The header comment also has to follow. It says that the sender is read as one form or the other depending on personSenderSupported, which stops being true. The statement about entries that fail a cast stays, with the sender named as the exception. FeatureFlags still controls images, and I leave that sentence's meaning alone, because image handling is a separate matter.

Tests should fix the order and the fallbacks. With platform persons supported: a valid sender_person wins over the plain name, a missing one yields the plain name, and one of the wrong class yields the plain name and keeps the message. Without support, a nested person bundle gives its uri and key as well as its name, and a plain name alone works as it does now. A nameless person should take the plain name when there is one. For getSenderName, tel:5550100 should give "5550100", content://contacts/1 should come back whole, a bare "tel:" should come back whole, and a person with neither name nor uri should give null.

@@ -1,9 +1,10 @@
 /*
  * Holds one message from a messaging-style notification: its text, timestamp, optional sender and
  * optional image. Messages come from fromParcelables, which converts each Bundle in a parcelable
- * array and drops entries that are not bundles, lack the text or time keys, or fail a cast. The
- * sender is read as a platform Person or as a plain name depending on personSenderSupported, and
- * an image is attached only when FeatureFlags allows it.
+ * array and drops entries that are not bundles, lack the text or time keys, or fail a cast. An
+ * unreadable sender drops nothing: the sender is taken from whichever form the bundle carries, a
+ * platform Person where personSenderSupported allows it, a support library Person stored as a
+ * bundle, or a plain name. An image is attached only when FeatureFlags allows it.
  */
 package dralalio.launcher.notification
 
@@ -55,6 +56,9 @@
         }
     }
 
+    /**
+     * Returns null when there is no sender, and also when the sender has neither a name nor a uri.
+     */
     fun getSenderName(): CharSequence? {
         if (sender == null) {
             return null
@@ -62,16 +66,35 @@
 
         // Falls back to the sender's uri when the name is null.
         return if (sender.name == null) {
-            sender.uri
+            sender.uri?.let { readableUri(it) }
         } else {
             sender.name
         }
     }
 
+    /**
+     * Drops the scheme when the rest is itself a name or an address: tel:5550100 gives 5550100.
+     * Any other uri, such as content://contacts/1, is returned as it stands.
+     */
+    private fun readableUri(uri: String): String {
+        val scheme = uri.substringBefore(':')
+        if (READABLE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return uri
+        }
+
+        // A bare scheme such as tel: leaves nothing to show, so the uri is kept whole.
+        val address = Uri.decode(uri.substringAfter(':'))
+        return if (address.isBlank()) uri else address
+    }
+
     fun getText(): CharSequence? {
         return text
     }
 
+    /**
+     * Returns null when the message names no sender, and also when it names one that could not be
+     * read in any form.
+     */
     fun getSender(): androidx.core.app.Person? {
         return sender
     }
@@ -96,21 +119,14 @@
     }
 
     companion object {
+        /** Schemes of sender uris whose remainder can be shown in place of a name. */
+        private val READABLE_SCHEMES = listOf("tel", "mailto", "name")
+
         private fun fromBundle(bundle: Bundle): MessageStyle? {
             try {
                 // Without both the text and time keys no message is built.
                 if (bundle.containsKey("text") && bundle.containsKey("time")) {
-                    val sender = if (personSenderSupported) {
-                        (bundle.getParcelable<Person>("sender_person"))?.let {
-                            androidx.core.app.Person.fromAndroidPerson(it)
-                        }
-                    } else {
-                        (bundle.getCharSequence("sender"))?.let {
-                            val builder = androidx.core.app.Person.Builder()
-                            builder.setName(it)
-                            builder.build()
-                        }
-                    }
+                    val sender = readSender(bundle)
 
                     val message = MessageStyle(bundle.getCharSequence("text"), bundle.getLong("time"), sender)
 
@@ -124,6 +140,49 @@
                 return null
             } catch (castFailure: ClassCastException) {
                 return null
+            }
+        }
+
+        /**
+         * Tries the richest form of the sender first: the platform Person, then the bundled Person,
+         * then the plain name. A form that is missing or unreadable gives way to the next one.
+         */
+        private fun readSender(bundle: Bundle): androidx.core.app.Person? {
+            val plainName = bundle.getCharSequence("sender")
+            val person = readPlatformPerson(bundle) ?: readBundledPerson(bundle)
+
+            if (person == null) {
+                return plainName?.let {
+                    androidx.core.app.Person.Builder().setName(it).build()
+                }
+            }
+
+            // A person without a name takes the plain one and keeps its uri, key and icon.
+            return if (person.name == null && plainName != null) {
+                person.toBuilder().setName(plainName).build()
+            } else {
+                person
+            }
+        }
+
+        private fun readPlatformPerson(bundle: Bundle): androidx.core.app.Person? {
+            if (!personSenderSupported) {
+                return null
+            }
+
+            // The safe cast turns a value of another class into null instead of an exception.
+            val person = bundle.getParcelable<Parcelable>("sender_person") as? Person
+            return person?.let { androidx.core.app.Person.fromAndroidPerson(it) }
+        }
+
+        /** Reads the form the support library writes where platform persons do not exist. */
+        private fun readBundledPerson(bundle: Bundle): androidx.core.app.Person? {
+            return try {
+                bundle.getBundle("person")?.let {
+                    androidx.core.app.Person.fromBundle(it)
+                }
+            } catch (castFailure: ClassCastException) {
+                null
             }
         }
 
